When a message carries several extended context objects that fit the requested type, the one handed to a service depends on hash iteration order, not on the order the sender supplied them. The sender cannot predict or control it. Also, once a message exists, nothing can add context to it further down a pipeline. A service also cannot simply ask whether a context of some type is present without wrapping the question in a function.

Resolution should follow the caller's order, so the earliest matching object wins. Messages should be enrichable with extra context objects. A plain lookup by type should be available.

The constructor copies the extended context into a `HashSet`. The comment there already admits the cost. Duplicates are dropped, but so is the caller's order. When two entries match the requested type, `apply` and `invoke` pick whichever the set yields first. Take a message built with the extended objects `Integer 7` and `Long 8L`, and ask for `Number.class`. Today the evaluator receives one of the two depending on how their hashes land in the table. Nothing the sender does with argument order changes that. Two `String` entries, "alpha" then "beta", have the same problem when a service asks for `String.class`.

The fix for determinism is small. A `LinkedHashSet` still removes duplicates, keeping the position of the first occurrence, but it iterates in insertion order. With it, the `Number.class` request always resolves to `7`, and the `String.class` request always resolves to "alpha". The contract becomes "first match in caller order", which a sender can reason about. I considered a "most specific type wins" rule instead. That would need ranking by class hierarchy distance and would still need a tie-break. Caller order is simpler and already matches the wording "first matching" in the header comment.

`transform` passes the existing set straight into the constructor. The constructor copies it into a new `LinkedHashSet`, so the order survives a transformation with no extra work. That matters because the point is order that lasts through a pipeline of transformations.

The second gap is that the extended context is fixed at construction. A service further along that wants to attach, say, a validation report cannot do so. It would have to rebuild the message by hand, and it has no way to read the existing extended objects to carry them over. I will add `withExtendedContext(Object...)`. It returns a new message with the same main context and content, and with the existing extended objects followed by the new ones. I put the existing objects first on purpose. A type that resolved to some object before enrichment keeps resolving to the same object afterwards. The new objects only answer types that nothing matched before. The opposite rule, newest first, would let a late service silently change what earlier code already relied on. If a caller passes an object already present, the set keeps its original position. The method goes through the `Collection<Object>` constructor. A `List<Object>` binds to that overload without varargs, just as the `Set` in `transform` already does.

The third piece is a public lookup. Today the only way to learn whether a context of some type exists is to call `apply` with a function that returns its context argument and then inspect the `MayBe`. `lookupContext(Class<C>)` returns an `Optional<C>`. It holds the main `Context` when the requested type can hold it, otherwise the first matching extended object, otherwise nothing. `Optional` is from the standard library and suits a lookup that cannot fail with an exception of its own.

Once that method exists, the resolution logic in `apply` and `invoke` is a third copy of the same rule, so I make both use it. The two existing bodies differ in small ways I must keep. `apply` runs its type checks inside the `try`. A null `contextType` therefore throws `NullPointerException` there, which is caught and returned as `MayBe.error`. To keep that, the lookup call stays inside the `try`. `apply` still returns `MayBe.empty()` without calling the evaluator when nothing matches. It still wraps the evaluator's result with `MayBe.of`, and it still catches what the evaluator throws.

`invoke` first ignores a null command and only then touches `contextType`. A null type with a non-null command throws `NullPointerException` today, and it still does because `lookupContext` dereferences it. With a match, the command runs exactly once. Without one, nothing runs. `ifPresent` on the lookup result gives exactly that. The note about running at most once moves next to that call, since the early `return` it explained goes away.

The comment on `isAssignableFrom` belongs with the lookup now. Asking for `Context` or any supertype, including `Object`, still yields the main context and never an extended object. That rule is unchanged. For example, asking for `Object.class` on a message whose extended context holds "alpha" gives the main `Context`, both before and after the change.

Null entries deserve a thought. `Arrays.asList` accepts nulls in the varargs array, and both `HashSet` and `LinkedHashSet` accept a null element. `isInstance(null)` is false, so a null entry never matches, and `Optional.of` never receives null from the loop. The main `Context` is non-null by the constructor check, so `Optional.of` is safe for it as well. I will note that a null entry matches no type.

In `withExtendedContext`, a null array argument makes `Arrays.asList` throw. That is the same thing the varargs constructor does with a null array, so I add no separate guard.

The callers all request `OPDMMessage.Context.class` through `apply` or `invoke`. `MessageHelper` chains `assertPresent()` on the result of `apply`. For them nothing changes: the main context is still chosen through `isAssignableFrom`, and the `MayBe` is produced the same way. No signature they use changes, and no public name is removed.

Imports shift to match. `HashSet` is only used in the constructor, so it gives way to `LinkedHashSet`. `ArrayList` and `List` are needed to build the combined collection in `withExtendedContext`, and `Optional` is needed for the lookup. The header comment needs updating too. It should say that matching follows the caller's order, and it should mention the lookup and the enrichment method alongside `transform`. The constructor comment about iteration order must change, since it would otherwise describe the old nondeterminism.

Tests should pin down several behaviours. A message with extended objects `7` and `8L` must resolve `Number.class` to `7` through `lookupContext`, `apply` and `invoke` alike, and to `8L` when the order is swapped. `transform` must preserve that ordering. After `withExtendedContext(42)` on a message holding "alpha", `Integer.class` must resolve to `42` while `String.class` still gives "alpha". Adding "beta" must leave `String.class` on "alpha". Requesting `Object.class` must give the main `Context`. `apply` with a null type must return an error rather than throw. `invoke` with a null command must do nothing. An unmatched type must yield an empty `Optional`, an empty `MayBe`, and no command call.

@@ -2,19 +2,23 @@
  * Wraps a payload with a required Context and a set of extra context objects, so services can run
  * functions or commands on the payload with whichever context type they ask for. apply and invoke
  * first check whether the requested type can hold the main Context, and otherwise use the first
- * matching extended context object. apply reports the outcome as a MayBe: a value, empty when no
- * context matches, or the caught exception. transform keeps both contexts and replaces only the
- * content.
+ * matching extended context object in the order the caller supplied them. apply reports the
+ * outcome as a MayBe: a value, empty when no context matches, or the caught exception. lookupContext
+ * resolves a context object the same way without running anything. transform keeps both contexts and
+ * replaces only the content, while withExtendedContext keeps the content and appends context objects.
  */
 package eu.pelsarix.opdm.interfaces.model.service;
 
 import eu.pelsarix.opdm.libraries.toolbox.optional.MayBe;
 import eu.pelsarix.opdm.libraries.toolbox.optional.PartialBiFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -35,9 +39,9 @@
 
         this.context = context;
         this.content = content;
-        // Copying into a HashSet drops duplicate context objects and the caller's order, so when
-        // several entries match a type, the one picked depends on the set's iteration order.
-        this.extendedContext = new HashSet<>(extendedContext);
+        // Copying into a LinkedHashSet drops duplicate context objects but keeps the caller's order
+        // of first appearance, so when several entries match a type, the earliest one is picked.
+        this.extendedContext = new LinkedHashSet<>(extendedContext);
     }
 
     public <U> OPDMMessage<U> transform(Function<T, U> transformation) {
@@ -45,28 +49,27 @@
         return new OPDMMessage<>(this.context, transformation.apply(this.content), extendedContext);
     }
 
+    public OPDMMessage<T> withExtendedContext(Object... additionalContext) {
+        // The existing objects come first, so a type that already resolved keeps resolving to the
+        // same object; the new ones only answer types nothing matched before.
+        List<Object> combined = new ArrayList<>(extendedContext);
+        combined.addAll(Arrays.asList(additionalContext));
+        return new OPDMMessage<>(this.context, this.content, combined);
+    }
+
     public <U, C> MayBe<U> apply(Class<C> contextType, PartialBiFunction<C, T, U, Exception> evaluator) {
         Objects.requireNonNull(evaluator, "Unable to evaluate a null function on an OPDM Message: " + this);
 
-        // isAssignableFrom means asking for Context or any supertype, even Object, always yields
-        // the main context and never an extended one.
+        // Resolving inside the try keeps a null contextType reported as an error.
         try {
             //Parameterize the operation with the right context.
-            if (contextType.isAssignableFrom(Context.class)) {
-                C ctx = contextType.cast(context);
-                return MayBe.of(evaluator.apply(ctx, content));
-            } else {
-                for (Object o : extendedContext) {
-                    if(contextType.isInstance(o)) {
-                        C ctx = contextType.cast(o);
-                        return MayBe.of(evaluator.apply(ctx, content));
-                    }
+            Optional<C> ctx = lookupContext(contextType);
 
-                }
+            // No context matched, so the evaluator is never called.
+            if (!ctx.isPresent())
+                return MayBe.empty();
 
-                // No extended object matched, so the evaluator is never called.
-                return MayBe.empty();
-            }
+            return MayBe.of(evaluator.apply(ctx.get(), content));
         } catch (Exception ex) {
             // Exceptions from the evaluator are returned as an error instead of being thrown.
             return MayBe.error(ex);
@@ -79,25 +82,29 @@
         if(command == null)
             return;
 
-        //Parameterize the operation with the right context
-        if (contextType.isAssignableFrom(Context.class)) {
-            C ctx = contextType.cast(context);
-            command.accept(ctx, content);
-        } else {
-            for (Object o : extendedContext) {
-                if (contextType.isInstance(o)) {
-                    C ctx = contextType.cast(o);
-                    command.accept(ctx, content);
-                    // Only the first match is used, so the command runs at most once; with no
-                    // match nothing runs.
-                    return;
-                }
-            }
-        }
+        //Parameterize the operation with the right context. Only the first match is used, so the
+        // command runs at most once; with no match nothing runs.
+        lookupContext(contextType).ifPresent(ctx -> command.accept(ctx, content));
     }
 
     public void invoke(Consumer<Context> executor){
         executor.accept(context);
+    }
+
+    public <C> Optional<C> lookupContext(Class<C> contextType) {
+        // isAssignableFrom means asking for Context or any supertype, even Object, always yields
+        // the main context and never an extended one.
+        if (contextType.isAssignableFrom(Context.class))
+            return Optional.of(contextType.cast(context));
+
+        // Extended objects are tried in the caller's order, so the earliest match wins. A null
+        // entry matches no type.
+        for (Object o : extendedContext) {
+            if (contextType.isInstance(o))
+                return Optional.of(contextType.cast(o));
+        }
+
+        return Optional.empty();
     }
 
     public static class Context {
